When the first page of the withdrawal history fails to load, the user sees only a toast and then an empty screen. Nothing on screen says that loading failed, and there is no way to try again short of leaving and reopening the page. When the list is empty because of a failure, it should show a clear failure message that reloads the list when tapped. Rows already on screen should be kept.

In refreshData the success path covers both outcomes. A non-empty page fills dataList and shows the pinned yearMonth label. An empty or null page hides the label and installs the message from getEmptyView. The onError and onFailure callbacks do much less: each re-enables load-more and shows a toast with info or error, and nothing else. If the very first request fails, dataList stays empty and no empty view has been set, so the list area shows nothing. The adapter's load-more footer also does not appear while it holds no data, so scrolling cannot recover the list either. The user is left with a blank screen and a toast that has already disappeared.

I want a failed refresh that leaves no rows to show a tappable message, and tapping it should call refreshData again. The adapter already has a place for a full-area view, setEmptyView, which the empty-result branch uses. Reusing it keeps the failure state in the same spot the user would see "no records". Adding a retry button to the toast or to the pinned label would be clumsier, and that label belongs to the month display. I build the retry view in its own method rather than passing a flag into getEmptyView, because the success branch calls getEmptyView() with no arguments and I don't want to touch that path. A small helper applies the view only when dataList is empty, and both error callbacks call it. That keeps the two failure paths identical, as they are today.

Take a first load that fails with info "网络错误". Today the result is a toast, an empty RecyclerView and no empty view. With the change, the toast still shows, yearMonth is set to GONE, and the adapter shows "加载失败，点击重试". Tapping it runs refreshData. If that request succeeds with rows, dataList is filled and setNewData shows them, and the retry view is no longer displayed because the adapter has data. If it succeeds with an empty page, setEmptyView(getEmptyView()) replaces the retry view with the normal "no records" text. Now take a refresh started again from the hosting activity, which calls successFragment.refreshData(), while five rows are on screen. If it fails, dataList still holds those five rows, so the helper does nothing and only the toast appears, exactly as now.

Edge cases: the retry view is created only after the getActivity() check, so getContext() and resource are valid when it is built. Tapping repeatedly can start overlapping refreshes. Each success clears dataList before adding to it, so the final state is still one copy of the first page. lastWithdrawId is not touched on failure, so any later load-more behaves as before. The load-more failure callbacks stay as they are, because the adapter already has a failed-footer state for them.

A test should make the first refresh fail and check that the retry text is shown and the pinned label is hidden. Tapping it should produce a second request with cursor 0. A failure with existing rows should leave those rows in place and install no empty view.

@@ -148,6 +148,34 @@
         }
     }
 
+    /**
+     * Builds the message shown when the first page could not be loaded and no rows are on
+     * screen; tapping it requests the first page again.
+     */
+    private View getRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(MyUtil.dip2px(getContext(), 10), MyUtil.dip2px(getContext(), 10),
+                MyUtil.dip2px(getContext(), 10), MyUtil.dip2px(getContext(), 10));
+        textView.setTextColor(resource.getColor(R.color.colorNewText1));
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return textView;
+    }
+
+    // A failed refresh keeps any rows already shown; only an empty list gets the retry message.
+    private void showRetryIfEmpty() {
+        if (dataList.size() == 0) {
+            yearMonth.setVisibility(View.GONE);
+            recyclerAdapter.setEmptyView(getRetryView());
+        }
+    }
+
     public void refreshData() {
         recyclerAdapter.setEnableLoadMore(false);
         // Fetches the first page: the constant 2 is passed here and in onLoadMoreRequested so both
@@ -195,6 +223,7 @@
                         }
 
                         recyclerAdapter.setEnableLoadMore(true);
+                        showRetryIfEmpty();
                         MyToast.showText(getContext(), info);
                     }
 
@@ -205,6 +234,7 @@
                         }
 
                         recyclerAdapter.setEnableLoadMore(true);
+                        showRetryIfEmpty();
                         MyToast.showText(getContext(), error);
                     }
                 });
